getDpPicURl damages some picture addresses. It strips the text cp120/ wherever it occurs, so a folder whose name merely ends in cp120 loses part of its name and runs into whatever follows, giving an address that was never sent. Only a folder named exactly cp120 should be dropped. Null or empty values must still give an empty string, since the result goes straight to image loading.

getDpPicURl returns "" for a null or empty dpPicURl and otherwise calls replace("cp120/", "") on it. The intent, judging by the comment's own example of a/cp120/b.jpg becoming a/b.jpg, is to drop one directory from the path. But replace knows nothing about directories. The trailing slash in the literal pins the end of the name, while nothing pins its beginning, so any segment that ends in cp120 matches too.

Two inputs show the difference. For a/cp120/b.jpg the present code gives a/b.jpg, and that has to stay. For a/mcp120/b.jpg it gives a/mb.jpg: the tail of the folder name disappears together with its slash, and the leftover m is glued to the file name. With the new check, the match in the second value is preceded by m rather than by a slash, so the value comes back as a/mcp120/b.jpg. The poster and sport list cards pass this getter's result directly to the image loader, so a mangled address probably ends as a missing picture with no hint of the cause.

The rule I want is that a match counts only at the very start of the value or right after a slash. Replacing "/cp120/" with "/" looks like the smallest fix, but it misses a value that begins with cp120/, which is stripped today, and it handles two such folders in a row badly: in a/cp120/cp120/b.jpg the first match consumes the slash the second one needs, so one folder survives. A regular expression with a lookbehind would cover both cases, but it is harder to read and would go through the regex engine on each call, probably while cards are being bound. A short indexOf loop states the rule plainly and always looks at the original string, so the slash before the second folder is still there to be checked.

The loop copies the text between accepted matches into a StringBuilder and skips over rejected ones, leaving them to be copied with the next stretch. Searching resumes after the whole literal, which is safe because cp120/ cannot overlap itself. A value with no match is copied once in full, so it comes back with equal content. A value that is just cp120/ still gives "". The rule applies to the whole string, so a query part containing /cp120/ is still stripped as it is now; I leave that alone, because nothing here says whether such addresses rely on it.

The literal moves into a private static constant because the loop needs both its text and its length. Gson skips static fields by default, so it does not become a JSON key. The getter's comment has to change as well, since it promises that every occurrence is removed. A test should pin a/cp120/b.jpg, cp120/b.jpg, a/cp120/cp120/b.jpg, a/mcp120/b.jpg, a value without the folder, and null and empty.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryVideoBean extends VideoBean {
+	/**
+	 * Path segment, with its closing slash, that getDpPicURl leaves out of the picture address.
+	 */
+	private static final String CP120_SEGMENT = "cp120/";
+
 	@SerializedName("cid")
 	private String cid;
 	@SerializedName("id")
@@ -143,12 +148,31 @@
 		return dpEpgVideoStatusContents;
 	}
 	/**
-	 * A null or empty value gives "" instead of null. Otherwise String.replace removes every
-	 * occurrence of cp120/, so a/cp120/b.jpg becomes a/b.jpg. A value without that segment comes
-	 * back unchanged.
+	 * A null or empty value gives "" instead of null. Otherwise every whole cp120/ segment is
+	 * removed, so a/cp120/b.jpg becomes a/b.jpg. A segment that only ends in cp120, as in
+	 * a/mcp120/b.jpg, is kept. A value without that segment comes back unchanged.
 	 */
 	public String getDpPicURl() {
-	    return (!TextUtils.isEmpty(dpPicURl)) ? dpPicURl.replace("cp120/", "") : "";
+	    return (!TextUtils.isEmpty(dpPicURl)) ? removeCp120Segments(dpPicURl) : "";
+	}
+
+	/**
+	 * A match counts only at the start of the value or right after a slash. The check reads the
+	 * original url, so several such segments in a row are all removed.
+	 */
+	private static String removeCp120Segments(String url) {
+		StringBuilder result = new StringBuilder(url.length());
+		int copiedTo = 0;
+		int match = url.indexOf(CP120_SEGMENT);
+		while (match >= 0) {
+			int matchEnd = match + CP120_SEGMENT.length();
+			if (match == 0 || url.charAt(match - 1) == '/') {
+				result.append(url, copiedTo, match);
+				copiedTo = matchEnd;
+			}
+			match = url.indexOf(CP120_SEGMENT, matchEnd);
+		}
+		return result.append(url, copiedTo, url.length()).toString();
 	}
 	
 	/**
